The settings always open on the root menu. A screen that wants to send the user to the preferences, TV, subscription or debug menu can only open the root and leave the user to find the right entry, which is slow with a remote control.

Let a caller of `loadSettings` ask for one of those four menus, so that it opens straight away on top of the root menu. The debug menu must stay out of reach while it is disabled; such a request shows just the root menu. Callers that ask for nothing, and `refreshMenu`, keep landing on the root.

`loadSettings` takes only a `Context`, builds the root list of `SettingsButtonData` and ends with one `view.navigateTo` call for the `Route.SETTINGS` fragment. Nothing in its signature lets a caller say where the user should end up. The sub-menus exist only as `actionOnClick` values inside the list, so they open only when somebody clicks the matching entry. That is the whole cause of the gap: the presenter knows how to produce each sub-menu, but it offers that knowledge to the buttons alone.

The pieces I need are already there. `PreferencesMenuSupplier`, `TvMenuSupplier`, `SubscriptionMenuSupplier` and `AdvancedMenuSupplier` are all declared as `() -> SettingsMenuFragment`, and a `SettingsMenuFragment` is what `loadSettings` already hands to `view.navigateTo`. Opening a sub-menu directly therefore means invoking its supplier and navigating to the result. The other entries are different. `PageFactory` and `TermSettingsIntentSupplier` are not among the suppliers I know to return a `SettingsMenuFragment`, so I leave the assistance and terms entries out of the choice, and likewise the profiles entry.

I add a nested enum, `Section`, with the values `PREFERENCES`, `TV`, `SUBSCRIPTION` and `DEBUG`, and an optional `startSection` parameter on `loadSettings` that defaults to null. An enum is better here than accepting a string resource id such as `R.string.settings_menu_tv`, because an id would also admit `R.string.cancel` or any unrelated text, and I would then need a rule for ids that have no sub-menu. Accepting a supplier from the caller would be even looser, since a caller could then pass `AdvancedMenuSupplier` and bypass the debug flag.

The mapping from a section to its supplier goes into one private function, `sectionSupplier`, and the four menu entries use it as well. If I only added a second `when` next to the existing constructor calls, the button and the direct opening could drift apart the next time a supplier gains an argument. The substitution is safe for the compiler: the four classes have `() -> SettingsMenuFragment` as their only declared supertype, so an `actionOnClick` parameter that accepts each of them also accepts that function type. Each entry still receives a new supplier built with the same arguments as before.

The root menu is still opened first and the requested section goes on top of it. Opening only the sub-menu would be shorter, but the user would then probably have no root menu to return to with the back button. This relies on `navigateTo` stacking fragments rather than replacing them, which is probably so, since a click on an entry has to lead from the root to a sub-menu as well. It still has to be checked in the view that two calls in immediate succession behave like a navigation followed by a click.

The debug section needs care. Today the entry appears only if `readShowDebugMenu(false)` returns true, and a direct request must not be a way around that. I read the flag once into `debugMenuEnabled` and use the value both for adding the entry and for deciding whether `Section.DEBUG` may open. With a single read, the list and the decision cannot disagree within one call. When the flag is off, the request falls back to the root menu instead of throwing, because a disabled debug menu is an ordinary state and the root is a sensible place to land.

Two examples show the difference. At present `loadSettings(context)` is the only possible call, and it gives one `navigateTo` with the root fragment; under the new code the same call leaves `startSection` null and gives the same single navigation. `loadSettings(context, Section.TV)` does not compile today, whereas afterwards it navigates to the root and then to the fragment from `TvMenuSupplier`. With `Section.DEBUG` and the flag off, the list keeps its 7 items and only the root opens. With the flag on, the debug entry sits at index 6, cancel moves to index 7, and the debug menu opens as the second navigation.

`refreshMenu` keeps calling `loadSettings(context)`, so it always returns to the root, and I say so in its comment because the question now arises. Remembering the last requested section would be wrong: a rebuild later in the session would throw the user back into a menu that they may have left long ago. The default value also keeps existing calls with a single `Context` argument valid.

A test with a fake `SettingsMenuView` should record the `navigateTo` calls. It should pin down one call without a section, two calls in root-then-section order for preferences, TV and subscription, and both outcomes for the debug section depending on the stored flag. It should also check that `refreshMenu` after a direct opening navigates once, to the root.

@@ -18,21 +18,35 @@
     val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
 ) : BasePresenter() {
+    /** Sub-menus that can be opened directly, on top of the root settings menu. */
+    enum class Section {
+        PREFERENCES,
+        TV,
+        SUBSCRIPTION,
+
+        /** Only opens while the debug menu is enabled. */
+        DEBUG
+    }
+
     /**
      * Builds the settings menu, with cancel always last, and opens it as the SETTINGS route.
+     * If a section is requested, its sub-menu is then opened on top of the root menu.
+     * @param context context handed to the menu actions
+     * @param startSection sub-menu to open right away, or null to stay on the root menu. A request
+     * for [Section.DEBUG] also stays on the root menu while the debug menu is disabled.
      */
-    fun loadSettings(context: Context) {
+    fun loadSettings(context: Context, startSection: Section? = null) {
         val menuItems = arrayListOf(
             SettingsButtonData(R.string.settings_menu_profiles, actionOnClick = NewInstanceSupplier),
             SettingsButtonData(
                 R.string.settings_menu_preferences,
-                actionOnClick = PreferencesMenuSupplier(this),
+                actionOnClick = sectionSupplier(Section.PREFERENCES, context),
                 titleParams = ProfileUsernamesSupplier
             ),
-            SettingsButtonData(R.string.settings_menu_tv, actionOnClick = TvMenuSupplier(this, context)),
+            SettingsButtonData(R.string.settings_menu_tv, actionOnClick = sectionSupplier(Section.TV, context)),
             SettingsButtonData(
                 R.string.settings_menu_subscription,
-                actionOnClick = SubscriptionMenuSupplier(this, context)
+                actionOnClick = sectionSupplier(Section.SUBSCRIPTION, context)
             ),
             SettingsButtonData(R.string.settings_menu_assistance, actionOnClick = PageFactory),
             SettingsButtonData(
@@ -46,12 +60,16 @@
         val sharedPrefService = SharedPrefService
         // The debug menu is off unless the stored flag is set; false is the default when nothing
         // is stored.
-        if (sharedPrefService.readShowDebugMenu(false)) {
+        val debugMenuEnabled = sharedPrefService.readShowDebugMenu(false)
+        if (debugMenuEnabled) {
             // Inserts at size - 1 so cancel stays last: with 7 items, the debug entry lands at
             // index 6 and cancel moves to index 7.
             menuItems.add(
                 menuItems.size - 1,
-                SettingsButtonData(R.string.settings_menu_dev, actionOnClick = AdvancedMenuSupplier(this))
+                SettingsButtonData(
+                    R.string.settings_menu_dev,
+                    actionOnClick = sectionSupplier(Section.DEBUG, context)
+                )
             )
         }
 
@@ -61,9 +79,15 @@
                 route = Route.SETTINGS
             )
         )
+
+        // The root menu is opened first, so that the requested section has it underneath. A
+        // disabled debug menu must not be reachable this way either.
+        if (startSection != null && (startSection != Section.DEBUG || debugMenuEnabled)) {
+            view.navigateTo(sectionSupplier(startSection, context).invoke())
+        }
     }
 
-    /** Rebuilds the menu, e.g. once the debug menu is enabled. */
+    /** Rebuilds the menu, e.g. once the debug menu is enabled. Always lands on the root menu. */
     fun refreshMenu(context: Context) = loadSettings(context)
 
     /**
@@ -79,4 +103,15 @@
             UpdateProfileTask(this@SettingsPresenter, onFinish, newProfile).run()
         }
     }
+
+    /**
+     * Supplier of a section's sub-menu, shared by its menu entry and by direct opening.
+     */
+    private fun sectionSupplier(section: Section, context: Context): () -> SettingsMenuFragment =
+        when (section) {
+            Section.PREFERENCES -> PreferencesMenuSupplier(this)
+            Section.TV -> TvMenuSupplier(this, context)
+            Section.SUBSCRIPTION -> SubscriptionMenuSupplier(this, context)
+            Section.DEBUG -> AdvancedMenuSupplier(this)
+        }
 }
